The test hotel server decides which stub to serve with one rule and answers `to(path)` with another. The dispatcher deletes every "/wifiapps/hotel/" it finds in the path. `to` instead accepts any request whose path ends in "/hotel/" plus the name. Because the two disagree, a request to the wrong base path gets a 404 yet still counts in `to("hotelRooms")`, so a test can pass while the app never got its answer. A recorded request without a path would also break every later lookup. Serving and lookups should resolve a request the same strict way.

The helper has two places that turn a recorded request into an endpoint name. The dispatcher strips the query with `replaceFirst("\\?.*", "")`. It then calls `replace("/wifiapps/hotel/", "")` and uses the result as the key into `bodies`. `to(path)` strips the query the same way but then only asks whether the path `endsWith("/hotel/" + path)`. Both rules give the same answer for the ordinary case. For "/wifiapps/hotel/hotelRooms?checkInDate=20301005" the dispatcher looks up "hotelRooms", and `to("hotelRooms")` matches. This is the case the booking test relies on when it checks the second rooms request for `checkInDate=20301005`.

Outside that case they part ways, and always in the dangerous direction. Take a request to "/api/hotel/hotelRooms". `replace` finds nothing to remove, so the dispatcher looks up "/api/hotel/hotelRooms", finds no body and answers 404. `to("hotelRooms")` still reports the request, because the path ends in "/hotel/hotelRooms". An assertion such as `server.to("hotelsByIds").size() == n` can therefore be met by requests the app sent to the wrong place and that never got a stubbed answer. `replace` also removes every occurrence, not just a leading one. So "/wifiapps/hotel/wifiapps/hotel/order/check" is served the "order/check" stub, as if the doubled base path were correct.

The cause is simply that the rule lives twice and in two different forms. Neither form is what the class comment promises: "answers each path (below /wifiapps/hotel/)". The cure is one private static function that both the dispatcher and `to` call. It takes a `RecordedRequest` and returns the endpoint name below the root, or null when the request did not go below the root. I name the function `endpoint` and the root `ROOT`, a private constant so the literal is written once. The dispatcher serves a body only when `endpoint` gives a name that has a stub. `to` keeps a request when `path.equals(endpoint(r))`.

I considered keeping the dispatcher as it is and making `to` mirror its `replace` logic. That would make the two agree, but it would keep the loose behaviour in both: wrong bases and doubled roots would be served and counted alike. I also considered tightening `to` to `endsWith("/wifiapps/hotel/" + path)`. That still lets any prefix sit in front of the root, and it still leaves two separate rules that can drift apart again. Both places calling the same function is the only form that cannot drift.

Inside the function I strip the query with `indexOf('?')` and `substring`. This removes the same text the regex did, from the first question mark to the end. Then I require `startsWith(ROOT)` and return what follows the root. The comparison in `to` becomes an exact equality, not a suffix test. So `to("order/check")` still finds "/wifiapps/hotel/order/check", and `to("check")` still does not, just as today. The stub keys the tests pass to `on` and to `bodies.put` are "hotelRooms", "order/check" and "order/detail". These are exactly the names `endpoint` yields for requests that go to the right place, so the stubs keep being served.

There is a second weakness the shared function can absorb. `RecordedRequest.getPath()` may give null for a request the server could not parse. Today the dispatcher would throw on it. Worse, `to` would throw a NullPointerException inside its loop on every later call, because that request stays in `requests` for good. With the new function a null path yields null. The dispatcher answers 404 and `to` skips the request. The request is still recorded, since the dispatcher adds it to `requests` before resolving it.

The synchronized blocks around `requests` stay as they are, and the dispatcher still records every request before deciding on a response. The response shapes are unchanged: a found body becomes `new MockResponse().setBody(body)` and anything else becomes a 404. I pass null into `bodies.get` only through an explicit check. `HashMap` would accept a null key, but a stub registered under null must never answer a stray request.

For the dispatcher, the examples work out like this. "/wifiapps/hotel/hotelRooms?checkInDate=20301005" gives "hotelRooms" before and after. "/api/hotel/hotelRooms" gives a 404 before and after. "/wifiapps/hotel/wifiapps/hotel/order/check" is served the check stub today; after the change the key is "wifiapps/hotel/order/check", which has no stub, so it gets a 404.

For `to`, the first example is reported before and after, and the second is reported today but no longer. Requests that test code actually makes, all to the correct root, come out the same.

The Javadoc of `to` says only "The requests made so far to this path". I extend it to say that the path is below /wifiapps/hotel/ and is matched exactly as the server resolves it, so nobody expects the old suffix match. The new function gets its own short comment explaining the null result. No import is needed: `RecordedRequest` is already imported and the rest is plain `String` methods.

A sharper test of the helper itself should pin down four things. A request to a foreign base gets a 404 and is absent from `to`. A doubled root gets a 404. The query string is ignored for both serving and lookup. A correctly rooted request with an unknown name gets a 404 but is counted under that name. The existing activity tests should keep passing unchanged, because every request they check is rooted correctly.

@@ -24,6 +24,11 @@
     public final Map<String, String> bodies = new HashMap<>();
     public final List<RecordedRequest> requests = new ArrayList<>();
 
+    /**
+     * Where the hotel endpoints live; stubs and lookups name the paths below it.
+     */
+    private static final String ROOT = "/wifiapps/hotel/";
+
     public HotelServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -31,8 +36,8 @@
                 synchronized (requests) {
                     requests.add(request);
                 }
-                String path = request.getPath().replaceFirst("\\?.*", "").replace("/wifiapps/hotel/", "");
-                String body = bodies.get(path);
+                String path = endpoint(request);
+                String body = path == null ? null : bodies.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -58,18 +63,35 @@
     }
 
     /**
-     * The requests made so far to this path.
+     * The requests made so far to this path (below /wifiapps/hotel/), matched exactly as the
+     * server resolves them when answering.
      */
     public List<RecordedRequest> to(String path) {
         List<RecordedRequest> list = new ArrayList<>();
         synchronized (requests) {
             for (RecordedRequest r : requests) {
-                if (r.getPath().replaceFirst("\\?.*", "").endsWith("/hotel/" + path)) {
+                if (path.equals(endpoint(r))) {
                     list.add(r);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The path of a request below /wifiapps/hotel/, without its query, or null if the request
+     * went elsewhere or carried no path at all.
+     */
+    private static String endpoint(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.startsWith(ROOT) ? path.substring(ROOT.length()) : null;
     }
 
     public void stop() throws Exception {
